The sort menu on the nearby people screen looks the same every time it opens. Nothing in it shows which of the four orders was picked last, so the user has to close it and read the title to find out.

When the menu opens, the row for the current order should stand out: its right-hand icon is visible, the icons of the other three rows are hidden, and its text is bold. A newly created screen starts on the default row. Closing the menu without picking anything must leave the marked row as it was, and tapping a row must still do what it does today.

The menu is built from scratch on each opening: the layout is inflated into menuView, bindMenuClicks attaches a listener to each row, findMenuViews runs, and a new PopupWindow is created around the result. Nothing in that sequence depends on an earlier choice, so the fourth opening looks exactly like the first, whatever was tapped in between.

The pieces for something better are half there. findMenuViews looks up an icon, a text and a right-hand view for every row and then throws all twelve results away. The four SORT_ constants, 1 to 4, name exactly the orders the menu offers. What is missing is a value that says which of them is current, and a step that shows that value on the freshly inflated rows.

The nearest thing to a record of the choice is title, which the comment on bindMenuClicks says each row listener sets. I could compare title with each row's text when the menu opens, but that ties the mark to display strings. If a title is worded differently from its row, the match fails without any sign of it, and a translation could bring that about at any time. An int holding one of the existing constants has no such weakness, so I add a sortType field beside them.

The next question is who writes that field. The row listeners are separate classes, $3 to $6, each constructed with the fragment. Writing the field from inside each of them would spread one small rule over four more files. All four are attached in bindMenuClicks, though, so that is the natural place to connect a row with its constant. I wrap each listener in a small one that stores the row's order and then passes the tap on to the original.

The wrapper records first and delegates second. Each row's own listener dismisses the popup and sets the title, and may probably start other work too; if any of that ever looks at the current order, it should see the new one. The original listener receives the same View argument it would have received directly, so nothing it does with the tapped row changes.

I make the wrapper a named inner class and not an anonymous one. This fragment already lives beside classes whose names are the outer name followed by a number, and anonymous classes get names of that same shape. A named SortRowListener stays clear of that pattern, and it also gives the two constructor values, the order and the row's listener, a readable home instead of four repeated bodies.

For showing the choice I use views the menu already has. The fields row1Badge to row4Badge and row1Title to row4Title have the types ImageView and TextView, and the lookups for the right-hand views and the texts correspond to them, so findMenuViews now assigns those eight results. I leave the four left icon lookups as they are, because marking a row has no use for them. No new drawable, string or layout entry is needed.

Each badge is set to VISIBLE on the current row and INVISIBLE on the others. I prefer INVISIBLE to GONE because the hidden view keeps its space, so the text does not shift from row to row depending on which one is marked. The bold text is there as a second cue in case the right-hand image is small or faint. Only the current row's typeface is touched; since the view is inflated anew for each opening, no bold row from last time has to be reset, and the other three texts keep the look the layout gives them.

Take a user who taps the gender row and then opens the menu again. Under the present lines the tap goes straight to listener $6, and the next opening inflates the layout and leaves all four right-hand views in whatever state the layout declares. Under the new lines the tap first sets sortType to 4 and then reaches the same listener. On the next opening the comparison with SORT_GENDER is true and the other three are false, so row four shows its badge and bold text and rows one to three have their badges hidden.

The other example is a user who opens the menu on a fresh screen and closes it with no choice. sortType is 1, so the default row is marked. Closing the popup runs none of the row listeners, the value stays 1, and the next opening marks the default row again. The same holds after a real choice: with sortType at 3, opening and dismissing the menu any number of times leaves the time row marked, because only a tap on a row writes a new order.

onCreate also needs a line. It sets title to its default text each time it runs, so if the order were left alone while the title went back, a reused instance could show the default title with some other row marked. Setting sortType to SORT_DEFAULT in the same place keeps the two in step. The field initializer carries the same value, which covers any read before onCreate. Carrying a choice over into a newly created screen would be a different feature, and it would have to restore the title as well, so I leave it out.

The order of calls when the menu is built matters. The marking reads the row fields, and those must refer to the views of the menu just inflated, not to those of the previous popup. It therefore runs right after findMenuViews and before the PopupWindow is constructed, so the menu is already marked when it appears. Tapping a row does not repaint the open menu, and it has no need to, since the row's listener dismisses it.

One assumption still has to be checked against the menu layout. The lookups' results used to be ignored, so a missing id or a view of an unexpected type there would have had no effect. Now a missing text or badge view, or one that does not fit its field's type, would fail when the menu opens. The field types make me fairly confident that the right-hand views are images and the texts are text views, but the layout is where that is settled. It is also worth confirming that the image in the right-hand view reads as a mark of selection when it stands alone on one row.

A test should pin down the state of the menu and not the way the order is stored. After creation, opening the menu should show exactly one visible badge, on the default row. For each of the four rows, tapping it and opening the menu again should move that single visible badge and the bold text to the tapped row, and the row's own listener should have run once with the tapped view. A last case should dismiss the menu without a tap and check that the mark has not moved.

@@ -5,7 +5,8 @@
  * sets hasPersonId and hasLocation. onRefresh asks the inherited locationHelper for a fresh fix
  * only when both flags are false, and a successful fix sets hasLocation. createView must run
  * before the menu opens, since initMenuPopup inflates with the inflater it stores. The listener
- * classes $1 to $7 reach back into title, menuPopup, gridView and adapter.
+ * classes $1 to $7 reach back into title, menuPopup, gridView and adapter. sortType remembers the
+ * menu row picked last, and markCurrentSort marks that row each time the menu is built.
  */
 package com.meltavex.mobile.android.lbs;
 
@@ -13,6 +14,7 @@
 import com.meltavex.mobile.android.ui.base.BaseFlipperHead;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -141,6 +143,11 @@
     private static final int SORT_DISTANCE = 2;
     private static final int SORT_TIME = 3;
     private static final int SORT_GENDER = 4;
+    /**
+     * One of the SORT_ constants: the menu row picked last. Written by SortRowListener and
+     * onCreate, and read by markCurrentSort when the menu is built.
+     */
+    private int sortType = SORT_DEFAULT;
      /**
       * Page size handed to CustomPullRefreshHelper in createView.
       */
@@ -176,6 +183,8 @@
         menuView = inflater.inflate(R.layout.nearby_person_menu_popup, null);
         bindMenuClicks();
         findMenuViews();
+        // The rows are freshly inflated on every call, so the current one is marked again here.
+        markCurrentSort();
         // The popup covers the screen below the status bar
         menuPopup = new PopupWindow(menuView, screenWidth,
                 (screenHeight - (int)(25 * density + 0.5) - statusBarHeight));
@@ -194,31 +203,72 @@
 
     /**
      * Gives each of the four menu rows its own listener, $3 to $6; each one dismisses menuPopup
-     * and sets title.
+     * and sets title. The SortRowListener around it records the row's sort order first.
      */
     private void bindMenuClicks() {
-        ((LinearLayout)menuView.findViewById(R.id.menu_default)).setOnClickListener(new NearbyPersonsFragment$3(this));
-        ((LinearLayout)menuView.findViewById(R.id.menu_distance)).setOnClickListener(new NearbyPersonsFragment$4(this));
-        ((LinearLayout)menuView.findViewById(R.id.menu_time)).setOnClickListener(new NearbyPersonsFragment$5(this));
-        ((LinearLayout)menuView.findViewById(R.id.menu_gender)).setOnClickListener(new NearbyPersonsFragment$6(this));
+        ((LinearLayout)menuView.findViewById(R.id.menu_default)).setOnClickListener(
+                new SortRowListener(SORT_DEFAULT, new NearbyPersonsFragment$3(this)));
+        ((LinearLayout)menuView.findViewById(R.id.menu_distance)).setOnClickListener(
+                new SortRowListener(SORT_DISTANCE, new NearbyPersonsFragment$4(this)));
+        ((LinearLayout)menuView.findViewById(R.id.menu_time)).setOnClickListener(
+                new SortRowListener(SORT_TIME, new NearbyPersonsFragment$5(this)));
+        ((LinearLayout)menuView.findViewById(R.id.menu_gender)).setOnClickListener(
+                new SortRowListener(SORT_GENDER, new NearbyPersonsFragment$6(this)));
+    }
+
+    /**
+     * Records the sort order of the tapped menu row, then hands the tap to the row's own listener.
+     */
+    private class SortRowListener implements View.OnClickListener {
+        private final int sort;
+        private final View.OnClickListener rowListener;
+
+        SortRowListener(int sort, View.OnClickListener rowListener) {
+            this.sort = sort;
+            this.rowListener = rowListener;
+        }
+
+        public void onClick(View view) {
+            sortType = sort;
+            rowListener.onClick(view);
+        }
+    }
+
+    /**
+     * Makes the row of the current sort order stand out. Needs the row fields, so it runs after
+     * findMenuViews.
+     */
+    private void markCurrentSort() {
+        markMenuRow(row1Title, row1Badge, sortType == SORT_DEFAULT);
+        markMenuRow(row2Title, row2Badge, sortType == SORT_DISTANCE);
+        markMenuRow(row3Title, row3Badge, sortType == SORT_TIME);
+        markMenuRow(row4Title, row4Badge, sortType == SORT_GENDER);
+    }
+
+    private void markMenuRow(TextView rowTitle, ImageView rowBadge, boolean current) {
+        // INVISIBLE keeps the badge's space, so all four rows are laid out alike.
+        rowBadge.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        if (current) {
+            rowTitle.setTypeface(rowTitle.getTypeface(), Typeface.BOLD);
+        }
     }
 
     private void findMenuViews() {
         menuView.findViewById(R.id.menu_default_icon);
-        menuView.findViewById(R.id.menu_default_text);
-        menuView.findViewById(R.id.menu_default_right);
+        row1Title = (TextView)menuView.findViewById(R.id.menu_default_text);
+        row1Badge = (ImageView)menuView.findViewById(R.id.menu_default_right);
 
         menuView.findViewById(R.id.menu_distance_icon);
-        menuView.findViewById(R.id.menu_distance_text);
-        menuView.findViewById(R.id.menu_distance_right);
+        row2Title = (TextView)menuView.findViewById(R.id.menu_distance_text);
+        row2Badge = (ImageView)menuView.findViewById(R.id.menu_distance_right);
 
         menuView.findViewById(R.id.menu_time_icon);
-        menuView.findViewById(R.id.menu_time_text);
-        menuView.findViewById(R.id.menu_time_right);
+        row3Title = (TextView)menuView.findViewById(R.id.menu_time_text);
+        row3Badge = (ImageView)menuView.findViewById(R.id.menu_time_right);
 
         menuView.findViewById(R.id.menu_gender_icon);
-        menuView.findViewById(R.id.menu_gender_text);
-        menuView.findViewById(R.id.menu_gender_right);
+        row4Title = (TextView)menuView.findViewById(R.id.menu_gender_text);
+        row4Badge = (ImageView)menuView.findViewById(R.id.menu_gender_right);
 
     }
     @Override
@@ -300,6 +350,8 @@
         // Paging starts at 1, and title gets a default so getFlipperMode has text before the sort
         // menu is used.
         pageIndex = 1;
+        // Reset together with title, so the marked menu row and the head agree.
+        sortType = SORT_DEFAULT;
         title = RenrenApplication.getInstance().getResources().getString(R.string.app_activity_item_default);
         activity.getResources().getString(R.string.app_activity_hint);
     }
